Every reply from an AppletBridge goes to one fixed JavaScript function on the applet's window. A page that uses several services, or two bridges, must sort the replies itself.

Let the applet choose the reply function for a whole bridge at construction and, optionally, for a single service at registration. Error replies for a service follow the same choice. Registering a name again replaces its function along with its target. A name that is not a plain function name is refused at once with IllegalArgumentException. Code that chooses nothing keeps today's function.

The bridge has exactly one way back to the page. returnResult fills args with the stack trace, the source and the serialized result, then calls window.call(callbackName, args). callbackName is a private field initialised from strings[0], and neither the constructor nor register accepts anything that could influence it. Whatever service a call was meant for, the answer lands in the same window function.

That is awkward for the page. The reply carries the stack trace, the source and the encoded result, but not the service name. A page that talks to two services can only tell the answers apart by smuggling a marker through one of the echoed values. Two bridges built on the same applet are worse off, because both resolve the same window and call the same function name.

Two scopes are useful, and I want both. A bridge-wide name solves the two-bridges case and belongs in the constructor. A per-service name solves the several-services case and belongs in register, since that is where the applet already says what a service is. The bridge-wide name is then the fallback for any service that does not have its own.

I could instead pass the service name as a fourth reply argument, but that changes what every existing page function receives, and it still leaves the page to do the sorting. A setter for the bridge-wide name, in the manner of setHandler, would also be possible. I prefer the constructor because the pump thread reads the field: if the name is assigned before new MessagePump().start(), the pump is guaranteed to see it and no reply can slip out under the old name. A setter would need a volatile field and would leave the timing to the caller.

The existing one-argument constructor delegates with null, and null means that the field keeps its initialiser. I deliberately do not pass strings[0] through the new constructor, because then the built-in name would go through the same check as names supplied by callers. The built-in name is not the caller's choice and has never been checked, so it should stay exempt. In the same way, the two-argument register delegates with null, which means no function of the service's own.

For storage I add a second Hashtable next to services, from service name to function name. Folding target and function into one entry object would make each registration a single step, but it would also change what services holds, and so the lookup that dispatch does on it. Two tables keep that lookup untouched. The price is ordering: the pump may already be running while the applet registers. I therefore write the function first and the target second, so a brand-new service cannot run before its reply function is known. Replacing a live service can still catch a call halfway, and its reply then goes to the function current at reply time, which I find acceptable.

Registering a name again has to be a full replacement. Suppose "orders" is registered with "onOrders" and later registered again with only a target. Leaving "onOrders" in place would be a surprise, since the second registration did not ask for it. So a null function removes the old entry, and the service falls back to the bridge-wide name. Null service names are still refused with a NullPointerException by the table, as they are now. A null target is refused too, though by then the function for that name has already been updated; that is a caller mistake that fails loudly, and I do not think it deserves more machinery.

Function names deserve an early check. If window.call fails, returnResult catches the exception and only prints it, so the page simply waits for a reply that never comes. A caller who passes "shop.onReply" or "onReply()" probably expects a path or an expression to work, whereas call takes the name of a member of the window. I check that the name is an identifier by the Java rules, which are close to the JavaScript ones and accept "$" and "_", and throw IllegalArgumentException otherwise. In both entry points the check runs before anything is stored, and in the constructor also before the pump starts.

One edge case could turn into a regression. A call may arrive whose service name is null, and Hashtable.get throws NullPointerException for a null key. Inside returnResult that exception would be swallowed and printed, and the page would lose the reply it probably gets today for such a call. So the lookup treats a null name as having no function of its own and uses the bridge-wide one.

Concretely, take register("orders", target) and register("stock", target2, "onStock") on a bridge built with only an applet. Today the second form does not exist, and replies for both names go to window.call(callbackName, args). Afterwards "orders" still resolves to callbackName, while "stock" resolves to "onStock" with the same three arguments. If the bridge is built with "onBridgeTwo", "orders" is answered through "onBridgeTwo" and "stock" still through "onStock".

Error replies need no separate treatment, because the choice depends only on the service name and not on the result. Any reply for "stock" that passes through returnResult goes to "onStock", an error code included. A service that was never registered has no entry, so its code 3 goes to the bridge-wide function. The class comment and the comment on callbackName both describe a single function, so they need to be brought up to date.

Tests should pin down the fallback, the per-service choice, and the return to the fallback when a name is registered again without a function. They should also cover a null service name still being answered, and the refusal of "", "1abc" and "a.b" alongside the acceptance of "$reply". Since JSObject needs a browser window, such a test probably has to substitute that class; I still have to check how this is best done here.

@@ -3,8 +3,9 @@
  * enqueueCall, which turns it into a CallInfo and puts it on the queue. A daemon MessagePump
  * thread takes each entry from the queue and shows it to the optional ResponseHandler. It then
  * invokes the matching method on the registered Target by reflection and returns the result
- * through a JavaScript function on the applet's window. The queue is the only hand-off between the
- * calling thread and the pump.
+ * through a JavaScript function on the applet's window: the one the service was registered with, or
+ * the bridge-wide function when the service has none. The queue is the only hand-off of calls
+ * between the calling thread and the pump.
  */
 package com.welrelor.util.applet;
 
@@ -27,8 +28,9 @@
 {
     private Applet applet;
     /**
-     * Name of the window function that returnResult calls; the static strings array is filled when
-     * the class loads, so it is ready before this instance field is set.
+     * Name of the window function that returnResult calls for services without one of their own;
+     * the static strings array is filled when the class loads, so it is ready before this instance
+     * field is set. A constructor argument may replace it, but only before the pump starts.
      */
     private String callbackName = strings[0];
     private ResponseHandler handler;
@@ -43,6 +45,11 @@
      * fails with code 3.
      */
     private Hashtable services = new Hashtable();
+    /**
+     * Maps a service name to the window function that gets its replies; a service missing here is
+     * answered through callbackName.
+     */
+    private Hashtable callbacks = new Hashtable();
 
     private static String[] strings = {
         decode(prepare("")),
@@ -50,6 +57,18 @@
     };
 
     public AppletBridge(Applet applet) {
+        this(applet, null);
+    }
+
+    /**
+     * Sends replies to the named window function instead of the built-in one, so that two bridges
+     * on a page can be told apart; null keeps the built-in name.
+     */
+    public AppletBridge(Applet applet, String callbackName) {
+        if (callbackName != null) {
+            checkFunctionName(callbackName);
+            this.callbackName = callbackName;
+        }
         this.applet = applet;
         // The pump is an inner-class thread, so it reads this instance's queue and services.
         new MessagePump().start();
@@ -60,7 +79,36 @@
     }
 
     public void register(String name, Target target) {
+        register(name, target, null);
+    }
+
+    /**
+     * Replies for this service, error codes included, go to the named window function; null means
+     * the bridge-wide one. Registering a name again replaces its function along with its target.
+     */
+    public void register(String name, Target target, String callbackName) {
+        // The function is stored before the target, so the pump never runs a new service whose
+        // reply function is not yet known.
+        if (callbackName == null) {
+            callbacks.remove(name);
+        } else {
+            checkFunctionName(callbackName);
+            callbacks.put(name, callbackName);
+        }
         services.put(name, target);
+    }
+
+    /**
+     * The window is asked for a member of exactly this name, so a dotted path or a name with
+     * parentheses is refused here instead of failing on every reply.
+     */
+    private static void checkFunctionName(String name) {
+        boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Not a plain function name: " + name);
     }
 
     /**
@@ -110,10 +158,19 @@
             args[0] = info.getStackTrace();
             args[1] = info.getSource();
             args[2] = serialize(result);
-            window.call(callbackName, args);
+            window.call(callbackFor(info.getServiceName()), args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A call can arrive with a null service name, which Hashtable.get would refuse; its reply still
+     * has to reach the page, so it goes to the bridge-wide function.
+     */
+    private String callbackFor(String serviceName) {
+        String own = serviceName == null ? null : (String) callbacks.get(serviceName);
+        return own == null ? callbackName : own;
     }
 
     /**
